The community-mode consultation test only covers the first consultation of a session. It stops as soon as the notice has gone once, so a vitals details screen that shows nothing for the next consultation, or that brings the ended one's notice back a moment later, would still pass. GPs can call the same resident more than once while the tablet stays on. Please cover a consultation started after an earlier one has ended, and check that the notice stays away in between. Everything the test starts on the server must be cleaned up, even when it fails halfway.

The present test logs in, waits until the hub has a subscription for service user 1, starts one consultation with a POST, waits for `notice()`, ends it with a DELETE and waits for `noNotice()`. That is one full cycle on a fresh screen. It proves that the notice can come and go once, but it says nothing about the state the screen is left in afterwards.

That leftover state is where a real fault could sit. A screen that remembers the ended consultation, or that stops listening after the first end message, behaves perfectly up to the last assertion and then fails the carer on the next call. The final assertion is also weak in another way: `waitFor` probably returns at the first moment its condition holds, so a notice that disappears and then returns a second later satisfies it.

Take the sequence start, end, start as an example, on a screen that ignores the second start. Under the present lines only the first start and end are played, `notice()` and then `noNotice()` become true, and the test is green. With the new case the second start is played too. The wait for `notice()` then never succeeds, because neither the Join nor the Dismiss button is shown, and the assertion fails where the fault is. On a screen that works, both cycles give shown and then cleared.

I want the second cycle to make exactly the same checks as the first, so I let both tests share the steps instead of copying them. The setup up to the hub subscription becomes `openVitalsDetails()`, and the start, the wait, the end and the wait become `startAndStop()`. The existing assertions stay as they are inside those two functions, so the original case loses nothing. I could append a second cycle to the existing test, but a separate test name tells the reader at once whether the basic case or the repeated one is broken.

For the quiet period I add `staysClear()`. It moves the main looper on by 200 ms ten times, which is two seconds of the tablet's clock, and after each step it requires that the destination is still `vitalsDetailsScreen` and that `noNotice()` holds. For a notice that is hidden at the first look and back at the fourth, the present ending passes on the first look, while `staysClear()` returns false at the fourth. I include the destination because an absent notice only means something while the right screen is open. The two seconds are simulated, so a message that is still on its way in real time could in principle arrive after the loop. The check narrows that gap and does not close it completely.

Cleanup needs attention as well. The single `id` property holds one consultation, and `restore()` removes only that one. If I simply started a second consultation with the same property, ids "a" and "b" would leave `id` at "b", and "a" would not be removed by `restore()`. Whether the DELETE already takes the entry out of `state.consultations` still has to be checked, so I do not rely on it. A list, `ids`, records each consultation directly after its start, before any assertion can fail, and `restore()` removes every one of them. If a test fails before the first start, the list is empty and nothing is removed.

A second test in the class also means a second login in the same run. `restore()` clears the view model store, disconnects the hub and puts the unit back after each test, so the second one should begin without the first one's subscription. I expect `AppRunner.logIn()` to cope with being called again, since it is a shared helper, but that is an assumption to confirm when the tests are run.

The tests should pin down three things: the notice shows and clears for the first consultation, it stays away while none is running, and a later consultation for the same resident shows and clears its notice in the same way. I leave out two consultations running at once, because nothing here says what the screen should show then, and a guess would fix behaviour that nobody has decided on.

@@ -37,8 +37,14 @@
     private fun shown(id: Int) = AppRunner.current.findViewById<View>(id)!!.isShown
     private fun notice() = shown(R.id.joinConsultationBtn) && shown(R.id.dismissConsultationBtn)
     private fun noNotice() = !shown(R.id.joinConsultationBtn) && !shown(R.id.dismissConsultationBtn)
+    /** Whether vitals details stays open without the notice for two more seconds of the tablet's clock, so one that comes back late is seen too. */
+    private fun staysClear() = (1..10).all {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        destination() == R.id.vitalsDetailsScreen && noNotice()
+    }
 
-    private var id: String? = null
+    /** Every consultation the test has started, for [restore] to remove even when the test fails halfway. */
+    private val ids = mutableListOf<String>()
 
     @After
     fun restore() {
@@ -46,18 +52,41 @@
         (AppRunner.current as? MainActivity)?.viewModelStore?.clear()
         AppRunner.server.hub.disconnectAll()
         state.units[1] = unit
-        state.consultations.remove(id)
+        ids.forEach { state.consultations.remove(it) }
     }
 
     @Test
     fun consultationStartedAndStoppedByServerShowsAndClearsItsNotice() {
+        openVitalsDetails()
+        startAndStop()
+        assertTrue("the ended consultation's notice came back", staysClear())
+    }
+
+    @Test
+    fun consultationStartedAfterAnEndedOneShowsAndClearsItsNoticeToo() {
+        openVitalsDetails()
+        startAndStop()
+        // nothing is running between the two, so nothing may be offered to join
+        assertTrue("a notice is shown between the consultations", staysClear())
+        // the screen is still the same one: what it kept of the first consultation must not hide the second
+        startAndStop()
+        assertTrue("an ended consultation's notice came back", staysClear())
+    }
+
+    /** Logs in on the community tablet and waits until its vitals details listen for consultations. */
+    private fun openVitalsDetails() {
         // Rose House's tablet in community mode, kept for Margaret
         state.units[1] = unit.with("_applicationMode" to obj("vitalsMode" to true, "singleUserMode" to false, "serviceUserId" to 1))
         AppRunner.logIn()
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.vitalsDetailsScreen && shows("Margaret Hill") && noNotice() })
         // the screen subscribes to Margaret on the hub after its 5 s delay, which runs on the tablet's clock (shows() moves it on)
         assertTrue(AppRunner.waitFor { shows("Margaret Hill") && AppRunner.server.hub.subscribed(1) })
-        id = Json.parseToJsonElement(gp("POST", "?serviceUserId=1")).jsonObject.str("consultationId")!!
+    }
+
+    /** The GP starts a consultation and ends it again: the notice comes with the start and goes with the end. */
+    private fun startAndStop() {
+        val id = Json.parseToJsonElement(gp("POST", "?serviceUserId=1")).jsonObject.str("consultationId")!!
+        ids += id
         assertTrue(AppRunner.waitFor { shows("Margaret Hill") && notice() })
         gp("DELETE", "/$id")
         assertTrue(AppRunner.waitFor { shows("Margaret Hill") && noNotice() })
